A profile sample that carries a negative zero does not behave like one with a plain zero. A grade of -0.0 is still written out, reads back as -0.0, and compares unequal to a sample with no grade or with grade 0.0. The same happens for a distance or altitude of -0.0 at the start of a route or at sea level. Flat or zero-valued samples should read back, compare, hash and print identically whichever zero they arrived with, and the serializer should never write a -0.0 grade.

The class comment promises that an absent grade and a zero grade read back the same. The code keeps that promise only for positive zero. The constructor takes the decoded doubles as they are. The only adjustment is that a missing grade bit turns the grade into 0.0. On the encoding side, `serialize` skips grade when `Double.compare(value.grade, 0.0) != 0` is false. `Double.compare` treats -0.0 as smaller than 0.0, so a -0.0 grade fails the skip test and gets written. `equals` also uses `Double.compare` on all three fields, and its own comment says it keeps 0.0 and -0.0 apart. As a result, two samples that both describe a flat point at distance zero can be unequal and hash differently.

A negative zero is not exotic in this data. A grade computed from a descent over a zero rise, or an altitude produced by rounding a small negative number, can easily come out as -0.0. The profile list of a route detail is iterated by the UI, which probably groups or deduplicates samples, so an accidental sign on zero can split values that should be one.

Take the input {"d":0.0,"alt":-0.0,"grade":-0.0}. Today it decodes with mask 7 to altitude -0.0 and grade -0.0. It is unequal to a sample decoded from {"d":0.0,"alt":0.0}, because `Double.compare(-0.0, 0.0)` is not zero. Its `toString` prints "alt=-0.0, ... grade=-0.0". Encoding it again writes "grade":-0.0. With the change, both inputs produce distance 0.0, altitude 0.0 and grade 0.0. They are equal, hash the same, print "0.0", and neither writes grade unless `output.y` asks for every field. A sample like {"d":1200.5,"alt":310.0,"grade":-4.2} behaves exactly as before.

I want to fix this where the values enter the object, in the constructor. The constructor is the only way to build an instance, and `deserialize` goes through it. A small static helper returns 0.0 when its argument `== 0.0` and otherwise returns the argument. The primitive `==` is true for both zeros and false for NaN, so NaN passes through unchanged. I apply it to distance, altitude and the present grade. The absent-grade branch already yields 0.0.

One alternative the code suggests is to loosen `equals` and `hashCode` to primitive `==` semantics. That would break the reflexivity `Double.compare` gives NaN, and it would leave the stored -0.0 visible in `toString` and in the encoded output. A second alternative is to change only the skip test in `serialize`. That would stop -0.0 from being written, but a decoded -0.0 would still be unequal to a missing grade. Normalising once at construction keeps `equals` and `hashCode` as they are, and it makes every later view of the object agree.

Once every stored grade is normalised, the skip test in `serialize` only ever sees a positive zero. I still change it to a plain `value.grade != 0.0` comparison, so the rule reads as "skip any zero" rather than depending on the constructor's invariant. NaN still compares unequal to 0.0 and is written as before. Three comments need rewording: the class comment's wording about what is skipped, the constructor's comment about the absent grade, and the `equals` comment saying the two zeros are kept apart. I rewrite all three to describe the folding.

Callers will notice a few things. A decoded -0.0 now shows up as 0.0 in the public fields and in `toString`. Samples that differed only in the sign of zero now compare equal. A -0.0 grade is no longer emitted. The wire names "d", "alt" and "grade", the required-field check on mask bits 0 and 1, and the optional flag on grade all stay as they are. Data saved earlier with -0.0 still decodes and simply reads back as 0.0.

A test should decode {"d":-0.0,"alt":-0.0,"grade":-0.0} and {"d":0.0,"alt":0.0} and check four things: the two are equal, their hash codes match, the printed form contains no "-0.0", and re-encoding the first yields no grade element. It should also check that a NaN grade still round-trips equal to itself and that a missing "alt" still fails.

@@ -3,8 +3,9 @@
  * $serializer, whose wire names for the first two elements are "d" and "alt" rather than the field
  * names. Decoding marks each element seen in a bit mask that is passed as the constructor's last
  * argument. The constructor refuses input lacking either of the first two elements and uses 0.0
- * for an absent grade. Encoding leaves grade out when it compares equal to 0.0 and output.y
- * returns false, so an absent grade and a zero grade read back the same.
+ * for an absent grade, and it folds -0.0 into 0.0 for all three values. Encoding leaves grade out
+ * when it is zero and output.y returns false, so an absent grade and a zero grade of either sign
+ * read back the same.
  */
 package app.dorrivo.data.remote;
 
@@ -31,16 +32,23 @@
             u5.b0_2.j(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.distance = distance;
-        this.altitude = altitude;
-        // An absent grade becomes 0.0, the value serialize skips, so a sample with grade 0.0 comes
-        // back as 0.0.
-        this.grade = (seenMask & 4) == 0 ? 0.0 : grade;
+        this.distance = positiveZero(distance);
+        this.altitude = positiveZero(altitude);
+        // An absent grade becomes 0.0, the value serialize skips, and a grade of -0.0 is folded
+        // into 0.0 as well, so a flat sample reads back the same whichever zero it was written
+        // with.
+        this.grade = (seenMask & 4) == 0 ? 0.0 : positiveZero(grade);
+    }
+
+    // Folds -0.0 into 0.0 and leaves every other value, NaN included, as it is.
+    private static double positiveZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
-     * Double.compare makes NaN equal to itself and keeps 0.0 and -0.0 apart, matching
-     * Double.hashCode below.
+     * Double.compare makes NaN equal to itself, matching Double.hashCode below. The constructor
+     * has already folded -0.0 into 0.0, so a sample read with either zero equals one read with
+     * the other.
      */
     @Override
     public final boolean equals(Object o) {
@@ -162,8 +170,9 @@
             t5.b_2 output = new t5.b_2(encoder.beginStructure(serialDescriptor));
             output.m(serialDescriptor, 0, value.distance);
             output.m(serialDescriptor, 1, value.altitude);
-            // grade is written only when non-zero, unless the format asks for all fields
-            if (output.y(serialDescriptor) || Double.compare(value.grade, 0.0) != 0) {
+            // grade is written only when non-zero, unless the format asks for all fields; the
+            // primitive comparison treats 0.0 and -0.0 alike and still writes NaN
+            if (output.y(serialDescriptor) || value.grade != 0.0) {
                 output.m(serialDescriptor, 2, value.grade);
             }
             output.c(serialDescriptor);
